When there is no spending to show, the money spotlights screen offers a button that sends the user to link an account. After they link one and come back, the screen still shows the same empty message and the same button, because data is only requested when the screen is created. The user has to close and reopen it to see any charts.

The screen should load its data again when the user returns from linking an account. Other returns to the screen should not start a new load, and UI tests should be able to wait for the second load as they do for the first.

The only request for data sits in onCreate, where viewModel.getMoneySpotlightsData(this) runs once, just before the observer on stateLiveData is attached. The button labelled with R.string.link_account calls navigator.startAddProvider and does nothing else. If this activity stays alive underneath the add-provider screen, coming back runs onResume but not onCreate, so nothing asks the view model for fresh data. The user has just done what the button asked for and sees no effect.

The need is therefore narrow: one particular departure from the screen should lead to one new load on return. I record that departure in a boolean field, awaitingAccountLink, which the click listener sets just before it calls the navigator. onResume checks the field, clears it and starts the load. Clearing it before loading means that one tap gives at most one reload, however often the activity is resumed afterwards.

Reloading on every onResume would be shorter, but onResume also follows onCreate, so the first opening would request the data twice. It would also reload after any other interruption, for instance when the user comes back from another app, and a user reading charts could lose them behind a loader for no reason. An activity result would say whether an account was really linked, but startAddProvider is called with only the activity and null, and I see no agreed result to depend on. I prefer onResume to onRestart because it also runs if the add-provider screen only pauses this activity without stopping it.

The tests need the same care as the user. Today onCreate calls delayTestForRequest before the load, and the branch with the link button ends in responseReadyForTest. A second load without a matching beginRequest would let a test carry on while the old empty message is still on the screen. I therefore put the two calls together in loadSpotlights and use it from both onCreate and onResume. In onCreate the idling call then comes after the RecyclerView setup instead of before it, but it still comes before the request, which is the order that matters.

Take a user with no linked account who taps the button, links one and returns to the same activity instance. Under the present lines getMoneySpotlightsData has run once in total, and the empty message stays. Under the new lines awaitingAccountLink is true on return, so the method runs a second time and the observer shows whatever state comes back. For a user who switches to another app without tapping the button, the field is false and the total stays at one load, as it is now.

Some returns deserve a thought. If the user backs out without linking anything, the reload still happens and probably ends in the same empty message, which costs one request. If the activity is destroyed while the add-provider screen is open, the new instance starts with the field false and onCreate loads the data, so there is still only one load. If the reload fails, the user will probably see the error layout in place of the link button, which is an honest account of what happened.

Two things outside this activity still have to be checked. getMoneySpotlightsData must be safe to call twice with the same activity; if it registers an observer on each call, the second call would duplicate it. It should also really fetch again and not hand back an earlier result. Callers are not affected, since HeroGraphDetailsFragment and MoneySpotlightsTestingActivity only use startActivity, and its signature stays the same.

A test should use a fake navigator and a view model source that first reports no spending and then returns charts. After a tap on the button, moving the activity to the started state and back to resumed should give exactly one more load and a filled list. A second pause and resume should add none, and neither should a pause and resume without any tap. The test should also wait on getIdlingResource for the second load, so that the pairing in loadSpotlights is covered.

@@ -4,8 +4,10 @@
  * changes. onCreate inflates the data-binding layout, sets up the RecyclerView with its adapter,
  * asks the view model for data, and then observes stateLiveData. Each state sets group visibility,
  * the header texts from the view model's caas data, the bottom button's label and target, and the
- * list given to the adapter. A companion idling resource is started in onCreate and marked as
- * received after each non-loading state, so UI tests can wait for the response.
+ * list given to the adapter. When the user comes back from linking an account, onResume asks the
+ * view model for data again, so that the no-spending layout does not outlive its cause. A companion
+ * idling resource is started with each of these loads and marked as received after each
+ * non-loading state, so UI tests can wait for the response.
  */
 package com.intuit.moneyspotlights.presentation.view.activity
 
@@ -46,6 +48,12 @@
     private val viewModel by viewModels<MoneySpotlightsViewModel>()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True from the moment the user leaves to link an account until the next onResume, which then
+     * loads the data again.
+     */
+    private var awaitingAccountLink = false
+
     companion object {
         private var mIdlingResource: NetworkProcessIdlingResource? = null
         private
@@ -106,15 +114,12 @@
         val binding = DataBindingUtil.setContentView<MoneySpotlightsMainActivityBinding>(this, R.layout.money_spotlights_main_activity)
         supportActionBar?.hide()
         NavigationLayoutWrapper(null).updateToolbarPlum(this,false)
-        // Called before the load starts, so a test cannot see the screen as idle before any state
-        // has arrived.
-        MoneySpotlightsActivity.delayTestForRequest()
         recyclerView = binding.recyclerView
         recyclerView?.adapter = MoneySpotlightsAdapter(this)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         // The observer below is attached after this call and still receives the result, because
         // LiveData delivers the latest value to a new observer once it becomes active.
-        viewModel.getMoneySpotlightsData(this)
+        loadSpotlights()
 
         viewModel.stateLiveData.observe(this) { dataState ->
             binding.loadingAnimation.visibility = View.GONE
@@ -160,6 +165,9 @@
                     binding.msCtaButton.visibility = View.VISIBLE
                     binding.msCtaButton.text = getString(R.string.link_account)
                     binding.msCtaButton.setOnClickListener {
+                        // A newly linked account may bring spending to show, so the return to this
+                        // screen has to load again.
+                        awaitingAccountLink = true
                         navigator.startAddProvider(this@MoneySpotlightsActivity, null)
                     }
                     (recyclerView?.adapter as MoneySpotlightsAdapter).setData(emptyList())
@@ -186,6 +194,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag unset, so opening the screen loads only
+        // once. Clearing the flag first keeps it to one reload for each visit to add-provider.
+        if (awaitingAccountLink) {
+            awaitingAccountLink = false
+            loadSpotlights()
+        }
+    }
+
+    /**
+     * Asks the view model for the spotlights. The result arrives through stateLiveData.
+     */
+    private fun loadSpotlights() {
+        // Called before the load starts, so a test cannot see the screen as idle before a state
+        // from this load has arrived.
+        MoneySpotlightsActivity.delayTestForRequest()
+        viewModel.getMoneySpotlightsData(this)
+    }
+
     override fun getTrackingScreenName(): String {
         // The screen name used for tracking comes from getTAG applied to this activity.
         return getTAG(this)
